The reservations page is checked by one long scenario, so a failure in the first sync hides whether offline use or pull to refresh still works. Parts of it are also thin. Offline, the completed tab is never looked at. After a refresh, the cancelled tab is only counted, and nobody checks that a refreshed state is still there when the page is opened again without a network. Please have the server, offline and pull behaviours each checked on their own, with every tab's content verified in each, and keep all the checks we have today.

The present scenario is one method, theTabsComeFromTheServerStayOfflineAndRefreshOnPull, and its name already admits three subjects. It signs in, waits for the first tab to sync, reads the other two tabs, clears the active network, opens a second screen, restores the network, cancels a reservation through the service and refreshes. Each stage begins where the previous one ended, so the first failed assertion ends the run and says nothing about the stages after it.

The second problem is how little the later stages check. Offline, the test waits for the active tab and then asserts the cancelled tab, but it never reads position 1. The completed tab is the only one with two rows, and the comment beside its online assertion says the oldest end comes first. It is therefore the tab where an ordering mistake in the stored data could show, and it goes unread exactly when the page depends on that data.

A concrete case makes this plain. Suppose the offline screen lists the completed rows as M3TR8A and then B9WN4C. Today every assertion still passes, because only positions 0 and 2 are read on that screen. Once the offline test compares position 1 with the expected list of B9WN4C followed by M3TR8A, the same output fails on the line that names the tab.

The refresh stage has a similar gap. It waits until the cancelled tab has size 2 and then checks that the active tab shows its empty message. A count doesn't say which reservations are there. If the refreshed tab showed H5ZD6E twice, the size would be 2 and the wait would succeed. Comparing the contents with H5ZD6E and K7P2QX fails on that input, since the repeated code collapses to a single element.

I compare those two cancelled rows as a set. The present lines state an order for the completed tab, but for the cancelled tab they only ever show one row, so nothing here tells me which of two should come first. Fixing an order would turn a guess into a requirement. With the size of 2 already awaited, the set comparison still demands exactly those two codes.

The largest missing piece is what happens after a refresh. The point of storing reservations is that the page can be opened without a connection, yet the present scenario opens its offline screen before anything has changed on the server. A refresh that updated the screen but not the stored rows could pass. I want the pull scenario to clear the network again, open another new screen, and find the cancelled reservation where the refresh put it.

For that reopened screen I am careful about the active tab. The present test establishes the text "Nenhuma reserva por aqui." for an empty tab right after an online refresh. Whether an empty tab says the same thing with no network isn't settled by these lines, and a connection message there might be reasonable. So the reopened screen only has to stop listing K7P2QX, while the exact message stays asserted on the refreshed screen as it is now.

I split the scenario into three tests: server, offline and pull. Lengthening the single method would be smaller, but it would make the hiding worse, because the new checks would sit at the far end of an already long chain. The cost is that each test signs in and syncs for itself. That is acceptable, since each one then describes a complete situation and can be run alone.

The split does rely on each test starting from the same server and database state. The pull test cancels a reservation, and the others expect K7P2QX to be active. The shared test base probably restores that state between tests, but this still has to be checked by running the three in different orders. Robolectric gives each test a fresh application, so a cleared network should not carry over either.

The common opening goes into one helper that builds the page, checks the "Ativas" title and waits for the first tab to hold its one reservation. The title check keeps its place ahead of the wait, as today, so it still doesn't depend on the data having arrived. The explanation of positions 0, 1 and 2 moves there with the wait, because that is now where a reader first meets them.

The network handling becomes a second small helper that sets the active network and returns the one it replaces. The pull test needs it three times: to go offline, to return with the kept network, and to go offline again. Passing null still means no connection, which is what the present call to setActiveNetworkInfo relies on. Returning the previous value keeps the restore step honest, as it puts back the same object and doesn't invent a new one.

In the pull test I keep the detail that the refreshed screen was itself opened offline, since the present scenario covers a page that starts from stored data and then gets its network back. I also read the active tab once more after the cancellation and before the refresh, expecting K7P2QX to be there still. That shows the move comes from the pull and not from the service call. I read only position 0 at that moment, so the pager doesn't change pages between the cancellation and the refresh.

The count of four stored rows gains two uses. Opening the page offline should neither lose nor repeat a row, and moving a reservation between tabs should change a row and not add one. After the refresh the tabs should hold 0, 2 and 2, which is still four. A refresh that stored the cancelled reservation as a second row beside the old one would leave five and be caught.

The three expected tab contents become constants, because the same lists are now compared in several tests and a typo in one copy would be confusing. The description at the top of the file speaks of one test whose step order is the scenario, and the comment in rows points at the final assertion of the test; both would become false, so they change too. The reminder check stays in the server test, since it concerns what the first sync schedules. What these tests should pin down is which reservations each tab holds at each stage, and that a pull's result outlives the screen that showed it.

@@ -3,9 +3,9 @@
  * of shown texts, to check the three tabs online, offline and after a pull to refresh.
  * myReservations builds a new MainActivity and switches it to the reservations page. tab selects a
  * pager position and finds the visible child fragment, and rows turns that fragment into either
- * its row codes or its single empty-state message. The one test signs in and waits for the sync,
- * then clears the active network, builds a new screen, restores the network and refreshes, so the
- * order of those steps is the scenario.
+ * its row codes or its single empty-state message. Each test signs in and waits for the sync with
+ * openSynced, then checks one behaviour: the server's tabs, the tabs without a network, or a pull
+ * to refresh and what it leaves for offline use. switchNetwork takes the network away and back.
  */
 package br.com.callaria.ui.reservation;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +49,11 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class MyReservationsTest extends TestSupport {
 
+    /** What each tab shows after the first sync. */
+    private static final List<String> ACTIVE = Arrays.asList("Reserva K7P2QX");
+    private static final List<String> COMPLETED = Arrays.asList("Reserva B9WN4C", "Reserva M3TR8A");
+    private static final List<String> CANCELLED = Arrays.asList("Reserva H5ZD6E");
+
     /**
      * Builds a new MainActivity through its whole lifecycle and asks it for the reservations page.
      * Each call gives an independent activity, which the offline part relies on.
@@ -59,6 +65,24 @@
         // any view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Opens the page online for the signed-in user and waits until the server data has arrived. */
+    private MainActivity openSynced() throws Exception {
+        final MainActivity main = myReservations();
+        assertEquals("Ativas", ((ViewPager) main.findViewById(R.id.my_reservations_view_pager)).getAdapter().getPageTitle(0));
+        // The first tab holding exactly the one active reservation shows that the sync is done.
+        // Positions 0, 1 and 2 are the active, completed and cancelled tabs.
+        await("synced", () -> rows(main, 0).equals(ACTIVE));
+        return main;
+    }
+
+    /** Makes the given network the active one, null for no connection, and returns the one it replaces. */
+    private NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
     }
 
     /** The tab's page, shown as a swipe to it shows it; null while the pager shows no page. */
@@ -86,8 +110,7 @@
         if (tab == null) return rows;
         View page = tab.getView();
         // When the error view is visible, the list is treated as empty and only its message is
-        // returned. An empty tab therefore reads as one string, as the final assertion of the test
-        // expects.
+        // returned. An empty tab therefore reads as one string, as the pull test expects.
         if (page.findViewById(R.id.my_reservation_list_tv_error).getVisibility() == View.VISIBLE) {
             rows.add(((TextView) page.findViewById(R.id.error_tv_message)).getText().toString());
             return rows;
@@ -101,46 +124,69 @@
         return rows;
     }
 
+    /** Waits for the active reservation to join the cancelled tab; the completed tab stays as it was. */
+    private void awaitMoved(String what, MainActivity main) throws Exception {
+        await(what, () -> rows(main, 2).size() == 2);
+        // Compared as a set: which reservations are there matters here, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("Reserva H5ZD6E", "Reserva K7P2QX")), new HashSet<>(rows(main, 2)));
+        assertEquals(COMPLETED, rows(main, 1));
+    }
+
     @Test
-    public void theTabsComeFromTheServerStayOfflineAndRefreshOnPull() throws Exception {
-        User user = signIn();
-        final MainActivity pager = myReservations();
-        assertEquals("Ativas", ((ViewPager) pager.findViewById(R.id.my_reservations_view_pager)).getAdapter().getPageTitle(0));
-        // The test waits until the first tab holds exactly the one active reservation, which shows
-        // the server data has arrived. Positions 0, 1 and 2 are the active, completed and
-        // cancelled tabs.
-        await("synced", () -> rows(pager, 0).equals(Arrays.asList("Reserva K7P2QX")));
+    public void theTabsComeFromTheServer() throws Exception {
+        signIn();
+        MainActivity pager = openSynced();
         // Completed: the oldest end first; cancelled with the establishment's reason kept.
-        assertEquals(Arrays.asList("Reserva B9WN4C", "Reserva M3TR8A"), rows(pager, 1));
-        assertEquals(Arrays.asList("Reserva H5ZD6E"), rows(pager, 2));
+        assertEquals(COMPLETED, rows(pager, 1));
+        assertEquals(CANCELLED, rows(pager, 2));
         // Four stored rows match the tabs' counts, 1 + 2 + 1, so the database holds every tab's
         // reservations and not only the active one.
         assertEquals(4, Reservation.findAll().size());
         // The stored active reservation's reminders are scheduled.
         assertFalse(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
 
+    @Test
+    public void theTabsStayOffline() throws Exception {
+        signIn();
+        openSynced();
         // Offline, the screen shows what the database keeps.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be put back after the offline part.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network is how the connectivity shadow reports that there is no
-        // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        switchNetwork(null);
         // A new activity is built so the page loads afresh while offline. The earlier activity is
         // left as it was.
         final MainActivity offline = myReservations();
-        await("from the database", () -> rows(offline, 0).equals(Arrays.asList("Reserva K7P2QX")));
-        assertEquals(Arrays.asList("Reserva H5ZD6E"), rows(offline, 2));
+        await("from the database", () -> rows(offline, 0).equals(ACTIVE));
+        assertEquals(COMPLETED, rows(offline, 1));
+        assertEquals(CANCELLED, rows(offline, 2));
+        // Opening the page without a network neither loses nor repeats a stored row.
+        assertEquals(4, Reservation.findAll().size());
+    }
 
-        // Back online, a reservation cancelled elsewhere moves tabs after a pull to refresh.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+    @Test
+    public void aPullMovesAReservationCancelledElsewhereAndKeepsItOffline() throws Exception {
+        User user = signIn();
+        openSynced();
+        // The screen to refresh is opened offline, so it starts from the database.
+        NetworkInfo network = switchNetwork(null);
+        final MainActivity opened = myReservations();
+        await("from the database", () -> rows(opened, 0).equals(ACTIVE));
+
+        switchNetwork(network);
         // The cancellation goes straight through the service with the signed-in user's id, so only
         // the server knows of it until the refresh.
         fetch(CallariaService.getInstance().cancelReservation(1, user.getId()));
-        ((SwipeRefreshLayout.OnRefreshListener) tab(offline, 0)).onRefresh();
-        // Two cancelled rows, H5ZD6E plus the one just cancelled, show that the refresh landed.
-        // The active tab is then left with only its empty message.
-        await("refreshed", () -> rows(offline, 2).size() == 2);
-        assertEquals(Arrays.asList("Nenhuma reserva por aqui."), rows(offline, 0));
+        assertEquals(ACTIVE, rows(opened, 0));
+        ((SwipeRefreshLayout.OnRefreshListener) tab(opened, 0)).onRefresh();
+        awaitMoved("refreshed", opened);
+        // The active tab is left with only its empty message.
+        assertEquals(Arrays.asList("Nenhuma reserva por aqui."), rows(opened, 0));
+
+        // A new screen without a network shows the refreshed state, not the first sync's.
+        switchNetwork(null);
+        MainActivity reopened = myReservations();
+        awaitMoved("refreshed, from the database", reopened);
+        assertFalse(rows(reopened, 0).contains("Reserva K7P2QX"));
+        // The reservation changed tabs within its own row.
+        assertEquals(4, Reservation.findAll().size());
     }
 }
